A subject can see the introductions waiting for its own answer, but there is no way to get the opposite view: the introductions it has sent that the other side has not answered yet. That matters because taking an introduction back needs the request id, and a sender who no longer holds that id has nothing to look it up from. Let the service list, per workspace, the unanswered introductions a given subject has sent. The existing inbox must keep returning exactly what it returns today, and answered or withdrawn introductions must not appear in the new listing.

The service has one listing today, `pendingFor`, and it is deliberately one-sided. It queries on the receiving subject and the status A_INTERESTED, and its comment says that introductions the subject sent are not listed. For the receiver that is the right inbox. For the sender there is no counterpart, although the sender has something to do with such a row as well: take it back.

The gap shows in `withdraw`, which takes a request id and loads the row by it. The id is available right after the introduction is created, but a client that comes back a day later probably has only the workspace and its own subject id. The controller already offers withdrawing and already calls `pendingFor` with the current user's id, so the receiver can go from a list to an answer, while the sender has no list to start from.

I want a mirror of the inbox: `pendingFrom`, with the same two parameters and the same return type. The alternative is to give `pendingFor` a direction argument or have it return both sides. Returning both sides would put introductions into the inbox that the subject cannot answer, and that changes what the controller gets today. A direction flag would make every call site harder to read. Two methods whose names differ only in direction are clearer, and `pendingFor` keeps its query and its result as they are.

For the data, the natural first thought is a derived repository query on the sending subject and status. I would have to check whether the repository has one, and I would rather not widen its interface for this. The pair lookup `between` already uses a query that fetches every row in a workspace touching a subject on either side, and the sender's waiting rows are a subset of that. Filtering in memory costs a pass over one subject's introductions in one workspace, the same fetch the pair lookup already makes. If that set ever grows large, a dedicated query can replace the filter without callers noticing.

That query's name is long and it needs the workspace and subject passed twice, so I don't want it spelled out in two places. I'll move it into a small private helper, `touching`, and let both `between` and the new listing go through it. The helper returns an `Iterable`, since both users only loop over the result. The pair lookup still walks the same rows in the same order, so when several match, the first one still wins.

Take a workspace where subject S has sent one introduction to T that is still A_INTERESTED and one to U that is MUTUAL, and has received one from V that is A_INTERESTED. Under the present code `pendingFor` for S gives only the row from V, and nothing gives the row to T. Afterwards `pendingFor` for S still gives only V's row, and `pendingFrom` for S gives only the row to T. The row to U fails the status test, and V's row fails the sender test because S is on its receiving side.

Both conditions have to hold together. Checking the status alone would leak received introductions into the sender's list, because the shared query matches either side. Checking the sender alone would list answered ones. A subject that has sent nothing gets an empty list, not null. Matching is by subject id without looking at the subject type, as `pendingFor` does, and the order is whatever the repository delivers. I note in the class documentation that a waiting introduction is visible from both sides, and point to the new listing from `withdraw`.

A test should pin down the S, T, U and V case in both directions, the empty result, and that a row leaves the sender's list once it is withdrawn or answered. It should also check that the pair lookup still finds a row whichever subject is passed first, since that code now goes through the helper. Offering the list over HTTP is a separate step in the controller.

@@ -3,6 +3,7 @@
 import com.eldanix.model.ConnectIntroductionRequest;
 import com.eldanix.repository.ConnectIntroductionRequestRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +20,9 @@
  * <p>{@link #express} starts an introduction (A_INTERESTED); once the other side answers
  * yes, the introduction is MUTUAL. A declined or withdrawn introduction stays on record
  * with who decided and when.
+ *
+ * <p>While an introduction waits for its answer it can be seen from both sides:
+ * {@link #pendingFor} lists it for the receiver, {@link #pendingFrom} for the sender.
  *
  * <p>{@link #canCommunicate} reports whether a pair has a mutual introduction — this service
  * owns the consent state, not the messaging.
@@ -107,7 +111,10 @@
         return repository.save(req);
     }
 
-    /** Takes an introduction back before it is answered. */
+    /**
+     * Takes an introduction back before it is answered. {@link #pendingFrom} lists the ones a
+     * subject has sent that are still open to this.
+     */
     @Transactional
     public ConnectIntroductionRequest withdraw(UUID requestId, UUID byUserId) {
         ConnectIntroductionRequest req = load(requestId);
@@ -141,9 +148,23 @@
     @Transactional(readOnly = true)
     public List<ConnectIntroductionRequest> pendingFor(UUID workspaceId, UUID subjectId) {
         // Only rows where the subject is the receiving side; introductions the subject sent are
-        // not listed.
+        // listed by pendingFrom.
         return repository.findByWorkspaceIdAndToSubjectIdAndStatus(
                 workspaceId, subjectId, "A_INTERESTED");
+    }
+
+    /** Introductions {@code subjectId} has sent that the other side has not answered yet. */
+    @Transactional(readOnly = true)
+    public List<ConnectIntroductionRequest> pendingFrom(UUID workspaceId, UUID subjectId) {
+        List<ConnectIntroductionRequest> sent = new ArrayList<>();
+        for (ConnectIntroductionRequest req : touching(workspaceId, subjectId)) {
+            // The rows cover both directions, so received introductions are dropped here.
+            boolean sentBySubject = subjectId.equals(req.getFromSubjectId());
+            if (sentBySubject && "A_INTERESTED".equals(req.getStatus())) {
+                sent.add(req);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -159,13 +180,17 @@
         return repository.save(req);
     }
 
+    /** Every introduction in the workspace with the subject on either side, in any status. */
+    private Iterable<ConnectIntroductionRequest> touching(UUID workspaceId, UUID subjectId) {
+        return repository.findByWorkspaceIdAndFromSubjectIdOrWorkspaceIdAndToSubjectId(
+                workspaceId, subjectId, workspaceId, subjectId);
+    }
+
     /** Direction-agnostic pair lookup within a workspace. */
     private Optional<ConnectIntroductionRequest> between(UUID workspaceId, UUID subjectA, UUID subjectB) {
-        // Fetches every row touching subjectA in the workspace as either side, then filters for B.
+        // Fetches every row touching subjectA, then filters for B.
         // If several match, the repository's order decides which is returned.
-        for (ConnectIntroductionRequest req : repository
-                .findByWorkspaceIdAndFromSubjectIdOrWorkspaceIdAndToSubjectId(
-                        workspaceId, subjectA, workspaceId, subjectA)) {
+        for (ConnectIntroductionRequest req : touching(workspaceId, subjectA)) {
             boolean touchesB = subjectB.equals(req.getFromSubjectId())
                     || subjectB.equals(req.getToSubjectId());
             if (touchesB) {
